Asking for the supplier table more than once makes it grow: every repeat request registers everything again, so each type ends up with another copy of each of its suppliers. The table should hold each built-in registration once, however often it is requested, and running the registration step again should add nothing. The registrations also sit in one long mixed run, where the order that decides between two suppliers of one type is hard to follow and is described wrongly. Please arrange them by purpose. Which supplier wins for each type must stay the same.

The table is filled by doRegister, and getConfig runs doRegister every time before it returns sMappings. That map is static and register only ever appends, so the work is not repeatable. The first request gives a correct table, and each later one stacks a full set of mappings on top of the previous set. The comment on getConfig says as much, which tells me the behaviour is known and simply never dealt with.

Two types show the effect. DnsResolver has one registration, so its list holds one mapping after the first getConfig call and two after the second. HomeTabHost has two suppliers, HomeTabHostFactory and then HomeFollowTabHostFragmentFactory, so its list goes from two mappings to four, in the order home, follow, home, follow. With the table filled only once, the second call leaves DnsResolver at one and HomeTabHost at two.

The repeat does not change which supplier is chosen. The first entry at equal priority wins, and the first entry of the longer list is still the one from the first call. So this is waste and confusion more than a wrong answer: lists that grow without limit, fresh factory objects built for nothing on each request, and a table whose sizes depend on how many times somebody has looked at it.

The remedy is a flag, sRegistered, that doRegister checks on entry and sets once it has finished. I put the check in doRegister and not in getConfig because doRegister is public too. If only getConfig were guarded, a direct call to doRegister followed by getConfig would still register everything twice. With the check inside, both entry points share one rule.

The other obvious route is to clear sMappings at the start of each run. I reject it because register is public as well, and anything added through it from elsewhere would vanish on the next getConfig call. It would also pull entries out of a map that an earlier caller may still hold. Filling once keeps both the map and whatever has been added to it.

A third option is to make register refuse a mapping that looks like one already present. That needs a notion of equal suppliers, and most registrations here pass a newly constructed factory, so identity never matches. Comparing by class would merge two differently configured suppliers of the same class, which register accepts today. I leave register exactly as it is: a direct call to it always appends, before or after the table is filled.

The position of the flag assignment matters. If it were set on entry and one group threw, the next call would return quietly with a partly filled table, and the missing types would surface much later and far from the cause. Set as the last step, a run that fails part way is attempted again by the next call. That retry repeats the entries registered before the failure, just as it does today, and I accept that because the failure itself stays loud.

I add no locking. The registry reaches getConfig by name through reflection, passes no arguments and takes back a Map, and the comment on getConfig says this happens while the registry holds its lock. The flag needs the same protection as the plain HashMap it describes, no more. The comment on the flag should say so, so that nobody takes it for a thread-safe once-guard.

The second half of the work is the shape of the registration list. It is one run in which the map plugin stands alone at the start, other plugins sit in the middle, and the live plugins come near the end between a service adapter and a tracker. Someone adding a supplier has no obvious place for it, and someone looking for an existing one has to read everything. Since doRegister is now a step that runs once, it reads best as a short sequence of named groups.

I settle on five groups: plugins, screens, login, services and the remaining app-wide parts. They follow what the type names already say. Login gets its own group because the launcher and the four phone routers already stand together. The login plugin stays with the plugins, because all the plugin types but KwaiTokenPlugin sit under one parent package and that is where a reader would look first.

Order is the one thing that can go wrong when registrations move. It only counts within a single type, since each type has its own list. HomeTabHost is the type here with two suppliers, so both stay in the screens group with HomeTabHostFactory first. Moving other types relative to one another changes no list's contents. It does change the sequence in which the factories are constructed; they are probably simple objects that do not depend on each other, but that is worth a quick check.

The comment on the HomeTabHost pair also needs putting right. It announces a second supplier and refers to the HomeTabHostFactory line above, yet it sits before both lines, so a reader looks upwards and finds GameLiveRouter. This is the only place where order decides the outcome, so the comment should describe the pair beneath it. The doRegister comment should also state the general rule, that suppliers of one type belong in one group, because splitting the list would otherwise make it easier to scatter them.

Nothing changes for the registry's reflective call: getConfig keeps its name, its empty parameter list and its return type, and still hands back the same sMappings object. The group methods can be private, because only doRegister calls them and it does so directly. The one visible difference is that a repeated getConfig or doRegister call leaves the table as it is, and the comments at the top of the class and on getConfig have to say that instead of describing the old growth.

A test should call getConfig twice and check that both calls return the same map, that the list for DnsResolver has one entry and that the list for HomeTabHost has two, with HomeTabHostFactory first. A second case should run doRegister directly before getConfig and expect the same sizes. A third should register an extra supplier for some type by hand after the table is filled, call getConfig again, and find that supplier still there exactly once. Because the state is static, these cases should compare sizes before and after or run in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Builds the table that maps each service type to candidate suppliers of its implementation.
- * doRegister calls register once per pair, and register appends a Mapping to the list kept under
- * that type in the static sMappings map. getConfig runs doRegister and returns that same map.
+ * doRegister fills the table the first time it runs, one group of registrations after another, and
+ * adds nothing on later runs. Each pair goes through register, which appends a Mapping to the list
+ * kept under that type in the static sMappings map. getConfig runs doRegister and returns that
+ * same map.
  * ImplRegistry calls getConfig by class and method name through reflection, then sorts each list
  * by priority and keeps one supplier per type. Every registration here passes priority 1, and
  * ImplRegistry treats priority as the lowest SDK level needed, so each mapping qualifies on any
@@ -56,8 +58,9 @@
   public static final String IMPL_INVOKER_ID = "IMPL_REG";
 
   /**
-   * Each call runs doRegister again, so a second call appends another copy of every mapping to the
-   * lists already in sMappings. ImplRegistry calls it from init while holding its lock.
+   * Every call returns the same map. The first call fills it through doRegister; later calls find
+   * it filled and add nothing, so each registration below appears once however often this runs.
+   * ImplRegistry calls it from init while holding its lock.
    */
   public static Map<Class, List<Mapping>> getConfig() {
     doRegister();
@@ -66,11 +69,23 @@
 
   /**
    * Order matters here. When a type is registered more than once at equal priority, ImplRegistry
-   * picks the first registration, because its sort keeps ties in insertion order.
+   * picks the first registration, because its sort keeps ties in insertion order. All suppliers of
+   * one type therefore belong in the same group method, with the preferred one first.
+   *
+   * <p>Only the first complete run registers anything. The flag is set last, so when a run throws
+   * part way the next call tries again, instead of passing off a partly filled table as a whole
+   * one.
    */
   public static void doRegister() {
-    // plugin
-    register(com.velbeno.gifshow.plugin.impl.map.MapPlugin.class, new com.velbeno.plugin.google.map.util.MapPluginImpl(), 1);
+    if (sRegistered) {
+      return;
+    }
+    registerPlugins();
+    registerScreens();
+    registerLogin();
+    registerServices();
+    registerAppParts();
+    sRegistered = true;
 
     /* Another version of the crash SDK's wiring: in this one the handlers are singletons
        (getInstance), so these registrations have nothing to supply.
@@ -87,19 +102,39 @@
 
     register(ShowReporterListener.class, new com.velbeno.gifshow.log.LogSinkImpl(), 1);
     */
-    // Registrations whose interface and implementation are in the build.
+  }
+
+  /**
+   * Routers, route builders and tab hosts for single screens. The screens of the login flow have
+   * their own group, registerLogin.
+   */
+  private static void registerScreens() {
     register(com.velbeno.gifshow.game.detail.GameLiveRouter.class, new com.velbeno.gifshow.game.detail.GameLiveRouterFactory(), 1);
-    // This is a second supplier for HomeTabHost at the same priority 1. After ImplRegistry's
-    // stable sort, the HomeTabHostFactory line above stays first, so it is the one selected while
-    // both stay at 1.
+    register(com.velbeno.gifshow.settings.live.LiveNotifySettingsRouteBuilder.class, new com.velbeno.gifshow.settings.live.LiveNotifySettingsRouteFactory(), 1);
+    // HomeTabHost has two suppliers at the same priority 1. ImplRegistry's stable sort leaves them
+    // in the order written here, so HomeTabHostFactory is the one selected while both stay at 1.
     register(com.velbeno.gifshow.homepage.HomeTabHost.class, new com.velbeno.gifshow.homepage.HomeTabHostFactory(), 1);
     register(com.velbeno.gifshow.homepage.HomeTabHost.class, new com.velbeno.gifshow.homepage.follow.HomeFollowTabHostFragmentFactory(), 1);
+  }
+
+  /**
+   * The login launcher and the routers for binding, changing and verifying a phone number.
+   * LoginPlugin is registered with the other plugins.
+   */
+  private static void registerLogin() {
     register(com.velbeno.gifshow.login.LoginLauncher.class, new com.velbeno.gifshow.login.LoginLauncherProvider(), 1);
     register(com.velbeno.gifshow.login.activity.BindPhoneRouter.class, new com.velbeno.gifshow.login.activity.BindPhoneRouterFactory(), 1);
     register(com.velbeno.gifshow.login.activity.ChangePhoneRouter.class, new com.velbeno.gifshow.login.activity.ChangePhoneRouterFactory(), 1);
     register(com.velbeno.gifshow.login.activity.ChangePhoneVerifyRouter.class, new com.velbeno.gifshow.login.activity.ChangePhoneVerifyRouterFactory(), 1);
     register(com.velbeno.gifshow.login.activity.VerifyPhoneRouter.class, new com.velbeno.gifshow.login.activity.VerifyPhoneRouterFactory(), 1);
-    register(com.velbeno.gifshow.settings.live.LiveNotifySettingsRouteBuilder.class, new com.velbeno.gifshow.settings.live.LiveNotifySettingsRouteFactory(), 1);
+  }
+
+  /**
+   * Every type that is a plugin by name, whichever feature it serves, so that there is one place
+   * to look for them.
+   */
+  private static void registerPlugins() {
+    register(com.velbeno.gifshow.plugin.impl.map.MapPlugin.class, new com.velbeno.plugin.google.map.util.MapPluginImpl(), 1);
     register(com.velbeno.gifshow.plugin.impl.gamedetail.GameDetailPlugin.class, new com.velbeno.gifshow.game.detail.GameDetailPluginFactory(), 1);
     register(com.velbeno.gifshow.plugin.impl.login.LoginPlugin.class, new com.velbeno.gifshow.login.LoginPluginProvider(), 1);
     register(com.velbeno.gifshow.plugin.impl.message.MessagePlugin.class, new com.velbeno.gifshow.message.MessagePluginFactory(), 1);
@@ -107,9 +142,16 @@
     register(com.velbeno.gifshow.plugin.impl.authorize.AuthorizePlugin.class, new com.velbeno.plugin.authorize.AuthorizePluginFactory(), 1);
     register(com.velbeno.gifshow.plugin.impl.payment.PaymentPlugin.class, new com.velbeno.plugin.payment.PaymentPluginFactory(), 1);
     register(com.velbeno.gifshow.plugin.impl.search.SearchPlugin.class, new com.velbeno.plugin.search.SearchPluginFactory(), 1);
-    register(com.velbeno.gifshow.LaunchMonitor.class, new com.velbeno.gifshow.LaunchMonitorFactory(), 1);
     register(KwaiTokenPlugin.class, new KwaiTokenPluginImpl(), 1);
-    register(LongVideoProgressCache.class, new LongVideoProgressCacheFactory(), 1);
+    register(com.velbeno.gifshow.plugin.impl.live.LivePlugin.class, new com.velbeno.plugin.live.LivePluginProvider(), 1);
+    register(com.velbeno.gifshow.plugin.impl.livepartner.LivepartnerPlugin.class, new com.kwai.livepartner.LivepartnerPluginFactory(), 1);
+  }
+
+  /**
+   * Name resolution, the video proxy and the API services, all supplied by shared INSTANCE
+   * objects.
+   */
+  private static void registerServices() {
     // Shared INSTANCE objects and newly built factories are handled alike. ImplRegistry only calls
     // get() on them: once per type for getInstance, and on every createInstance call.
     register(DnsResolver.class, DnsResolverProvider.INSTANCE, 1);
@@ -120,11 +162,17 @@
     register(KwaiPayCheckService.class, PayCheckServiceProvider.INSTANCE, 1);
     register(KwaiPushApiService.class, PushServiceProvider.INSTANCE, 1);
     register(CommonUploadService.class, UploadServiceProvider.INSTANCE, 1);
+  }
+
+  /**
+   * Parts used across the app that belong to none of the groups above: start-up, trackers, caches
+   * and the general router.
+   */
+  private static void registerAppParts() {
+    register(com.velbeno.gifshow.LaunchMonitor.class, new com.velbeno.gifshow.LaunchMonitorFactory(), 1);
+    register(LongVideoProgressCache.class, new LongVideoProgressCacheFactory(), 1);
     register(AppInitCallback.class, new InitModuleManagerFactory(), 1);
     register(com.velbeno.gifshow.util.ServiceAdapter.class, new com.velbeno.gifshow.util.ServiceAdapterImpl(), 1);
-    // Registrations whose interface and implementation are in the build.
-    register(com.velbeno.gifshow.plugin.impl.live.LivePlugin.class, new com.velbeno.plugin.live.LivePluginProvider(), 1);
-    register(com.velbeno.gifshow.plugin.impl.livepartner.LivepartnerPlugin.class, new com.kwai.livepartner.LivepartnerPluginFactory(), 1);
     register(com.velbeno.gifshow.util.log.LeaveApplicationTracker.class, new com.velbeno.gifshow.util.log.LeaveApplicationTrackerFactory(), 1);
     register(com.velbeno.gifshow.util.DeviceInfoCollector.class, new com.velbeno.gifshow.util.DeviceInfoCollectorProvider(), 1);
     // Written with fully qualified names because the imports for RouterProvider and RouterApi sit
@@ -151,6 +199,12 @@
   }
 
   /**
+   * True once doRegister has gone through every group. It has no locking of its own and relies, as
+   * sMappings does, on the lock its caller holds. Direct calls to register do not look at it.
+   */
+  private static boolean sRegistered;
+
+  /**
    * A plain HashMap with no locking of its own. It is created during class initialization, so it
    * exists before doRegister first runs even though it is declared last. The shown caller only
    * reads it while holding its own lock.
